When someone backs out of a WeChat payment on purpose, the app treats it as an error: it shows the payment-failed toast, opens the result page in its failed state and logs an error. That is misleading, and it puts an extra page between the user and the order they may still want to pay. A cancelled payment should simply close and return to the screen underneath, with no toast, result page or error log. That screen should also be able to find out, once, that the last payment was cancelled. Successful and genuinely failed payments must behave as they do now.

Today onResp knows two outcomes for a pay response. ERR_OK takes the success path, and everything else falls into a single else branch that logs the code with L.e, shows the string_pay_fai toast and calls PaymentResultActivity.startThis(this,false). The comment in that branch admits that cancellation is handled just as errors are. So the need is not hidden in some odd path: the branch lumps together a deliberate choice by the user and a real fault.

The two cases deserve different treatment. If signing or sending fails, the user has not asked for that and should be told. If the user dismisses the payment sheet, they already know what happened, and a failure page only makes them wonder whether something broke. The SDK already separates the cases: BaseResp.ErrCode has ERR_USER_CANCEL, with the value -2, next to the ERR_OK the method compares against. I only need a branch of its own between success and the general else.

For that branch I choose silence over a new toast. The existing texts come from string resources, and neither string_pay_suc nor string_pay_fai fits a cancellation. Hard-coding a message here would break the habit of taking texts from resources, and reusing the failure text would keep the very problem I want to remove. Simply closing is also the natural response to backing out, since finish() after the branches already closes the activity for every pay response and returns the user to whatever lies beneath, probably the order screen.

Silence has one cost. Until now the result page is the visible sign that the attempt is over, and without it the screen underneath has no signal at all. It may want to re-enable its pay button or offer another method. I therefore keep a private static boolean, payCancelled, and expose a static consumePayCancelled() that returns the value and clears it. Reading clears it because a screen will most likely ask from onResume, which runs many times, and one cancellation should not be reported on each of them.

An event on RxBus is the obvious alternative, since success already posts EVENT_REFRESH_MINE there. I decide against it because a distinct event needs a new constant in MsgEvent, which lives in another module, and reusing the refresh event would make listeners reload for nothing. Adding a third state to PaymentResultActivity is the other candidate, but startThis takes a boolean, and a third page state would still leave the extra page in the way. A flag owned by the class that receives the response keeps the whole change in one place.

The flag must not outlive the attempt it describes. If a user cancels, nobody reads the flag, and a second attempt then succeeds, a later reader would be told about a cancellation that no longer matters. For that reason every pay response first sets payCancelled to false, and only the cancel branch sets it to true. Responses of other types do not enter that block, so they leave the recorded value alone. If the process dies the flag is lost and the method answers false, which is acceptable for a hint to the interface.

With errCode -2, the present lines log "onResp: -2", show the failure toast, open the result page with false and finish. Under the new lines the same response sets payCancelled to true and finishes, so the next consumePayCancelled() gives true and the one after it gives false. With errCode -1, a general error, both versions log "onResp: -1", show the failure toast and open the result page with false. With 0 the success path runs as before, including CacheActivity.finishActivity().

That last call matters for the cancel case. It closes the screens that lead up to the payment, and it belongs to success only. The cancel branch must not call it, or there would be no order screen to go back to, so I say as much in a comment there. What I cannot settle from this class is whether the order screen copes well with being resumed with an unpaid order; the failed path probably leads back there too, but it is worth trying on a device, along with whether its onResume comes after the flag is set.

Two descriptions become false and have to move with the behaviour. The class header says that each pay response shows a toast and opens the result page, and the else comment says that cancellation lands there. I rewrite both, and the Javadoc of onResp gains the cancellation rule. The general branch keeps its log line, so the log then holds only genuine failures.

ShopJobsTest builds this activity with Robolectric and calls onResp directly, so the behaviour is easy to pin down there. A test should send a pay response with ERR_USER_CANCEL and check that no activity is started, no toast appears, the activity is finishing, and consumePayCancelled() gives true and then false. A second should cancel, then send ERR_OK, and expect false. A third should confirm that a general error still opens the result page. If the existing test happens to send the cancel code, its expectations need a look. Because the flag is static, tests should consume it before they start.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results: the SDK intent from onCreate or onNewIntent goes to handleIntent,
- * which calls onResp. Only pay responses are handled; each shows a toast, opens
- * PaymentResultActivity with the success flag and finishes, and success also posts
- * EVENT_REFRESH_MINE and calls CacheActivity.finishActivity().
+ * which calls onResp. Only pay responses are handled, and each finishes the activity. Success
+ * and failure show a toast and open PaymentResultActivity with the success flag; success also
+ * posts EVENT_REFRESH_MINE and calls CacheActivity.finishActivity(). Cancellation by the user
+ * does none of this: it is only recorded, and the screen underneath can read it once through
+ * consumePayCancelled().
  */
 package com.dalreno.tule.wxapi;
 
@@ -30,6 +32,12 @@
 
 	private IWXAPI api;
 	public static String APPID = WXConfig.APP_ID_WX;
+
+	/**
+	 * True while the latest pay response is a cancellation that nobody has read yet. Static,
+	 * because this activity is already finishing when the screen underneath asks for it.
+	 */
+	private static boolean payCancelled = false;
 
 
     @Override
@@ -60,17 +68,34 @@
 		api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Tells the screen the user returns to whether the latest payment was cancelled. Reading
+	 * clears the answer, so one cancellation is reported only once even if the caller asks on
+	 * every resume.
+	 *
+	 * @return true if the latest pay response was a cancellation that has not been read yet
+	 */
+	public static boolean consumePayCancelled() {
+		boolean cancelled = payCancelled;
+		payCancelled = false;
+		return cancelled;
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	/**
 	 * Responses of any type other than a pay result are ignored and leave the activity open.
+	 * A payment cancelled by the user closes the activity without a toast or a result page;
+	 * see {@link #consumePayCancelled()}.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付的回调类型
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// A new result replaces an earlier cancellation, even one that was never read.
+			payCancelled = false;
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				Toast.makeText(WXPayEntryActivity.this, R.string.string_pay_suc, Toast.LENGTH_LONG).show();
 				//支付成功
@@ -78,13 +103,18 @@
 				PaymentResultActivity.startThis(this,true);
 				//关闭掉订单支付前的所有界面
 				CacheActivity.finishActivity();
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				// The user backed out on purpose, so there is nothing to announce. The screens
+				// before the payment must stay open: do not call CacheActivity here.
+				payCancelled = true;
 			} else {
-			    // Every non-OK code takes this branch, so cancellation shows the failure screen
-			    // just as errors do; the code is logged only here.
+			    // Every code other than OK and cancellation is a real failure; the code is
+			    // logged only here.
 			    L.e("java","onResp: "+resp.errCode);
 				Toast.makeText(WXPayEntryActivity.this, R.string.string_pay_fai, Toast.LENGTH_LONG).show();
 				PaymentResultActivity.startThis(this,false);
 			}
+			// After a cancellation this alone brings the user back to the screen underneath.
 			finish();
 		}
 	}
